The capacity changelog tests only exercise an empty database or a single event, and each runs just one rollback. Nothing checks that a rollback keeps the event and attendee rows while it drops the capacity columns. Nothing checks that the Liquibase records of the rolled-back change sets are cleared, or that a second rollback and update still work. The waiting-to-no-answer rewrite is only checked for one attendee of one event.

The tests should cover these cases: rows that hold capacity data, the change set bookkeeping, repeated rollback cycles, and waiting answers spread over several events. A changelog mistake in any of these would otherwise damage agenda data without a failing test.

The test class runs the agenda changelog on a fresh in-memory HSQLDB database for each test. Every test first calls the shared update helper from CalendarLinkChangelogTest. `rollbackCapacity` then undoes as many of the latest change sets as `changesetsSince` counts from FIRST_CHANGESET. The existing tests cover four things. The columns and the index appear. A single rollback removes them and a single update brings them back. A row written before the columns gets a capacity of 0 and null dates. One WAITING attendee becomes NEEDS_ACTION on rollback while a TENTATIVE one is kept.

Some rollback paths are still unchecked. The changesets drop CAPACITY, CAPACITY_REACHED_DATE and RESPONSE_DATE, which are columns that may hold real data. No test puts a value in them before rolling back. A rollback written as a table rebuild, or a drop that takes the wrong object, could therefore lose rows unnoticed. The only test that inserts rows before the columns return, `rowsWrittenBeforeTheColumnsHaveNoLimitAndNoResponseDate`, does so after the rollback, so it never sees data inside the columns being dropped.

The second gap is Liquibase's own bookkeeping. An update decides what to run from the DATABASECHANGELOG table. If a rollback dropped the columns but left the change set recorded, the next update would skip it. `theAddedChangesetsRollBackAndReapply` does catch that indirectly, because it checks that CAPACITY is back. It does not say why, and it never runs a second cycle. A second rollback also depends on `changesetsSince` counting correctly against a history that has already been rolled back and reapplied once. That path is probably the one a developer takes most often, and no test runs it.

The third gap is the WAITING rewrite. `aRollbackTurnsWaitingAnswersIntoNoAnswer` has one waiting attendee on one event. A rollback statement wrongly scoped to a single event, or one that stops after the first match, would pass it. I want waiting answers on two events, including two on the same event, with an accepted answer beside them.

The first test needs a small sharpening: after an update, FIRST_CHANGESET must be recorded as applied. I add a CHANGELOG_TABLE constant for the Liquibase table and a `changesetApplied` helper that counts rows with the given ID. Liquibase creates that table with unquoted names, so HSQLDB keeps them upper case. This matches how `columnExists` already relies on upper-case names. Querying the table directly is simpler than asking the Liquibase object for unrun change sets. It also states exactly the fact the update depends on.

The new cycle test does the following. It updates, rolls back and asserts that FIRST_CHANGESET is no longer recorded. It updates and asserts the record is back. It rolls back a second time and checks that the record, the CAPACITY column and the index are gone while IS_OPEN remains. A final update must restore all three columns and the single-column index. The IS_OPEN check in the second cycle matters. If `changesetsSince` miscounted after a reapply, the second rollback could reach into earlier change sets, and this check is the one that would catch it.

For rows holding data, I insert the event and attendee after the first update and then set values. The event gets CAPACITY = 10 and CAPACITY_REACHED_DATE = CURRENT_TIMESTAMP. The attendee's RESPONSE_DATE is set to the current timestamp. After the rollback, both tables must still hold one row each, and the ACCEPTED answer must be unchanged because only WAITING is rewritten. After the update, the capacity reads 0 and both dates are null. The 10 lived only in the dropped column, so the re-added column treats the row like any row that predates it. Today this sequence is not tested at all. With the new test, a rollback that lost the event would fail on the row count of 1, and a reapply that somehow kept 10 would fail on the 0.

These updates need a way to run UPDATE statements. I add an `execute` helper that runs the statement and commits when auto-commit is off, the same way `insertAttendee` already commits. The rollback then runs over committed data, as the existing comment in `insertAttendee` intends.

Counting rows needs a helper too. `intColumn` reads the value through `getObject(1, Integer.class)`. COUNT(*) is a BIGINT in HSQLDB, and I do not want to depend on how the driver converts that. A separate `rowCount` reads the count with `getLong` and returns a long. It has one overload for a whole table and one that takes a condition. The whole-table form passes TRUE as the condition, which HSQLDB accepts in a WHERE clause. `changesetApplied` reuses the conditional form.

For the multi-event case, `insertEventWithAttendee` cannot simply be called twice. Its comment says so: calendar 5 has a fixed key, so the helper runs once per database. I split the event insert out into an `insertEvent` method. `insertEventWithAttendee` keeps inserting calendar 5, now calls `insertEvent`, and then adds attendee 201 exactly as before. Existing callers see no difference. The new method's comment states that it relies on calendar 5 already existing, and the fixed-key comment gains a note pointing further events at `insertEvent`. The event insert in `insertEvent` does not commit by itself. That is acceptable because every call in these tests is followed by `insertAttendee`, which commits when auto-commit is off.

The scenario itself has two events. Event 1 has attendee 11 with WAITING and attendee 12 with ACCEPTED. Event 2 has attendees 21 and 22 on identities 201 and 202, both WAITING. Identities repeat only across different events, so any per-event uniqueness on attendees still holds. Before the rollback, three rows hold response 4 and one holds ACCEPTED. After it, no row may hold WAITING's ordinal and exactly three may hold NEEDS_ACTION's ordinal. Attendee 12 must still be ACCEPTED and the table must still have four rows. A rewrite that touched only event 1 would leave two rows on 4, and the zero count would fail. The existing test already pins WAITING to 4, so this test uses the ordinals directly.

Some edge cases I looked at. The cycle test calls `rollbackCapacity` twice. Each call asks `changesetsSince` again, so the count is computed against the history as it stands at that moment. The data test relies on the backfill to 0 that `rowsWrittenBeforeTheColumnsHaveNoLimitAndNoResponseDate` already asserts. That is why it calls `intValue` on the result directly: if the value were null, that sibling test would already be failing. All new helpers sit next to the existing ones and follow their style, with try-with-resources, string-built SQL on the class constants, and message texts that read as a continuing sentence. None of the existing checks is loosened.

@@ -54,6 +54,11 @@
    */
   private static final String FIRST_CHANGESET = "1.0.0-exip-7.3.0.21-01";
 
+  /**
+   * Table in which Liquibase records every change set it has applied, one row per identifier.
+   */
+  private static final String CHANGELOG_TABLE = "DATABASECHANGELOG";
+
   private Connection          connection;
 
   @BeforeEach
@@ -85,6 +90,7 @@
     // than one column.
     assertEquals(List.of("FROM_OCCURRENCE_ID"), indexColumns(ATTENDEE_TABLE, INDEX),
                  "the index holds the column the re-push reads, alone");
+    assertTrue(changesetApplied(FIRST_CHANGESET), "the first capacity change set is recorded as applied");
   }
 
   @Test
@@ -108,6 +114,36 @@
   }
 
   @Test
+  void theRollbackForgetsTheChangesetsAndASecondCycleWorks() throws Exception {
+    CalendarLinkChangelogTest.update(connection);
+    rollbackCapacity();
+
+    // Liquibase decides what to run from its own records, so a rolled back change set must no
+    // longer be listed there, or the next update would skip it.
+    assertFalse(changesetApplied(FIRST_CHANGESET), "the rolled back change set is no longer recorded");
+
+    CalendarLinkChangelogTest.update(connection);
+
+    assertTrue(changesetApplied(FIRST_CHANGESET), "and the update records it again");
+
+    // A second full cycle shows that the rollback does not depend on state left by the first one,
+    // and that the count from FIRST_CHANGESET still stops at the capacity change sets.
+    rollbackCapacity();
+
+    assertFalse(changesetApplied(FIRST_CHANGESET), "a second rollback forgets it again");
+    assertFalse(columnExists(EVENT_TABLE, "CAPACITY"), "and drops the capacity again");
+    assertTrue(indexColumns(ATTENDEE_TABLE, INDEX).isEmpty(), "and the index");
+    assertTrue(columnExists(EVENT_TABLE, "IS_OPEN"), "and still keeps what came before");
+
+    CalendarLinkChangelogTest.update(connection);
+
+    assertTrue(columnExists(EVENT_TABLE, "CAPACITY"), "a second update adds the columns again");
+    assertTrue(columnExists(EVENT_TABLE, "CAPACITY_REACHED_DATE"));
+    assertTrue(columnExists(ATTENDEE_TABLE, "RESPONSE_DATE"));
+    assertEquals(List.of("FROM_OCCURRENCE_ID"), indexColumns(ATTENDEE_TABLE, INDEX), "and the index");
+  }
+
+  @Test
   void rowsWrittenBeforeTheColumnsHaveNoLimitAndNoResponseDate() throws Exception {
     CalendarLinkChangelogTest.update(connection);
     rollbackCapacity();
@@ -127,6 +163,36 @@
   }
 
   @Test
+  void aRollbackKeepsTheRowsAndDropsOnlyTheCapacityValues() throws Exception {
+    CalendarLinkChangelogTest.update(connection);
+    insertEventWithAttendee(1L, 11L, EventAttendeeResponse.ACCEPTED.ordinal());
+    execute("UPDATE " + EVENT_TABLE + " SET CAPACITY = 10, CAPACITY_REACHED_DATE = CURRENT_TIMESTAMP " +
+        "WHERE EVENT_ID = 1");
+    execute("UPDATE " + ATTENDEE_TABLE + " SET RESPONSE_DATE = CURRENT_TIMESTAMP WHERE EVENT_ATTENDEE_ID = 11");
+
+    rollbackCapacity();
+
+    // Dropping a column must not take the rows that held values in it.
+    assertEquals(1L, rowCount(EVENT_TABLE), "the event outlives its capacity columns");
+    assertEquals(1L, rowCount(ATTENDEE_TABLE), "and the attendee its response date");
+    assertEquals(EventAttendeeResponse.ACCEPTED.ordinal(),
+                 intColumn("SELECT RESPONSE FROM " + ATTENDEE_TABLE + " WHERE EVENT_ATTENDEE_ID = 11").intValue(),
+                 "an accepted answer is not rewritten");
+
+    CalendarLinkChangelogTest.update(connection);
+
+    // The values lived only in the dropped columns, so the re-added ones start over like any row
+    // that predates them.
+    assertEquals(0,
+                 intColumn("SELECT CAPACITY FROM " + EVENT_TABLE + " WHERE EVENT_ID = 1").intValue(),
+                 "the old limit is gone, back to no limit");
+    assertNull(objectColumn("SELECT CAPACITY_REACHED_DATE FROM " + EVENT_TABLE + " WHERE EVENT_ID = 1"),
+               "and so is the date it was reached");
+    assertNull(objectColumn("SELECT RESPONSE_DATE FROM " + ATTENDEE_TABLE + " WHERE EVENT_ATTENDEE_ID = 11"),
+               "and the date of the answer");
+  }
+
+  @Test
   void aRollbackTurnsWaitingAnswersIntoNoAnswer() throws Exception {
     CalendarLinkChangelogTest.update(connection);
     // Pins WAITING to ordinal 4, so that reordering the enum breaks this test rather than silently
@@ -148,6 +214,28 @@
                  "any other answer is kept");
   }
 
+  @Test
+  void aRollbackRewritesTheWaitingAnswersOfEveryEvent() throws Exception {
+    CalendarLinkChangelogTest.update(connection);
+
+    insertEventWithAttendee(1L, 11L, EventAttendeeResponse.WAITING.ordinal());
+    insertAttendee(12L, 1L, 202L, EventAttendeeResponse.ACCEPTED.ordinal());
+    insertEvent(2L);
+    insertAttendee(21L, 2L, 201L, EventAttendeeResponse.WAITING.ordinal());
+    insertAttendee(22L, 2L, 202L, EventAttendeeResponse.WAITING.ordinal());
+
+    rollbackCapacity();
+
+    assertEquals(0L, rowCount(ATTENDEE_TABLE, "RESPONSE = " + EventAttendeeResponse.WAITING.ordinal()),
+                 "no waiting answer survives, in any event");
+    assertEquals(3L, rowCount(ATTENDEE_TABLE, "RESPONSE = " + EventAttendeeResponse.NEEDS_ACTION.ordinal()),
+                 "the three waiting answers all go back to no answer");
+    assertEquals(EventAttendeeResponse.ACCEPTED.ordinal(),
+                 intColumn("SELECT RESPONSE FROM " + ATTENDEE_TABLE + " WHERE EVENT_ATTENDEE_ID = 12").intValue(),
+                 "and the accepted one is kept");
+    assertEquals(4L, rowCount(ATTENDEE_TABLE), "no attendee is lost");
+  }
+
   private void rollbackCapacity() throws Exception {
     // Liquibase rolls back this many of the most recently applied change sets, with no context or
     // label filter.
@@ -159,18 +247,26 @@
   private void insertEventWithAttendee(long eventId, long attendeeId, int response) throws SQLException {
     try (Statement statement = connection.createStatement()) {
       // Calendar 5 has a fixed key, so this helper can run only once per database; every test here
-      // calls it at most once.
+      // calls it at most once, and further events go through insertEvent.
       statement.executeUpdate("INSERT INTO EXO_AGENDA_CALENDAR (CALENDAR_ID, OWNER_ID, CREATED_DATE) " +
           "VALUES (5, 1, CURRENT_TIMESTAMP)");
+    }
+    insertEvent(eventId);
+    // The attendee's identity is always 201, which keeps it apart from the 202 used for the second
+    // attendee.
+    insertAttendee(attendeeId, eventId, 201L, response);
+  }
+
+  private void insertEvent(long eventId) throws SQLException {
+    // The event joins calendar 5, so insertEventWithAttendee must have run first in the same
+    // database.
+    try (Statement statement = connection.createStatement()) {
       statement.executeUpdate("INSERT INTO " + EVENT_TABLE + " (EVENT_ID, CALENDAR_ID, CREATOR_ID, START_DATE, " +
           "END_DATE, ALL_DAY, AVAILABILITY, STATUS, CREATED_DATE, UPDATED_DATE, " +
           "ALLOW_ATTENDEE_TO_UPDATE, ALLOW_ATTENDEE_TO_INVITE) VALUES (" + eventId
           + ", 5, 1, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, FALSE, 0, 0, " +
           "CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, FALSE, FALSE)");
     }
-    // The attendee's identity is always 201, which keeps it apart from the 202 used for the second
-    // attendee.
-    insertAttendee(attendeeId, eventId, 201L, response);
   }
 
   private void insertAttendee(long attendeeId, long eventId, long identityId, int response) throws SQLException {
@@ -197,6 +293,34 @@
     try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
       assertTrue(rows.next(), "the row must still be there");
       return rows.getObject(1);
+    }
+  }
+
+  private long rowCount(String table) throws SQLException {
+    return rowCount(table, "TRUE");
+  }
+
+  private long rowCount(String table, String condition) throws SQLException {
+    // COUNT(*) is a BIGINT, so it is read as a long rather than through intColumn.
+    try (Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + condition)) {
+      assertTrue(rows.next(), "a count always returns one row");
+      return rows.getLong(1);
+    }
+  }
+
+  private boolean changesetApplied(String id) throws SQLException {
+    // Liquibase creates its changelog table with unquoted names, so HSQLDB keeps them upper case.
+    return rowCount(CHANGELOG_TABLE, "ID = '" + id + "'") > 0;
+  }
+
+  private void execute(String sql) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      statement.executeUpdate(sql);
+    }
+    // As for the inserts, the change is committed before the changelog runs over it.
+    if (!connection.getAutoCommit()) {
+      connection.commit();
     }
   }
 
